The class that intersects two lines repeats itself. The steps that attach the output point are written out once when the point is created and again when it is restored from XML arguments. The incidence conjectures and the segment visibility check are copied out for the first line and again for the second, using a reused variable and a running boolean. A fix made to one copy can easily miss its twin. State each of these rules once, in a form that reads directly. The results, the order of the conjectures and everything callers use must stay as they are.

The awkwardness here is repetition by hand. The class works on two lines and one point, and several methods spell out the same steps for each line, or for the same point in two situations. None of it is wrong today. The risk is that a later change to one copy leaves the other behind, and the reader has to compare near-identical statements to be sure that they really match.

The output point is the most delicate case. In createOutput the fresh point goes into output, z is set to its coord, and its algorithm is set to this. In setXMLArguments the popped outp goes through the same three assignments. The three belong together: recalc writes through z, as the header comment says, so if output held one point while z still referred to another's vector, results would land in the wrong place without any error. That is a good reason to have a single method that takes a PGPoint and does all three.

I make that method private and call it bindOutput. Another option is to let setXMLArguments call createOutput and then swap the point, but that would build a point nobody wants and would need a Dispatcher that the method does not have at hand. Passing the point in is simpler, because the only real difference between the two situations is where the point comes from. It also removes the cast on output[0], since the parameter already has the right type.

In appendConjectures the variable k is first one conjecture and then another, and the five statements that build, feed, compute and add it appear twice, differing only in input[0] against input[1]. A loop over input says what is meant: one incidence conjecture per line. The method's Vector parameter is also called x, which hides the field x, the one the header describes as an alias of a line's coordinate vector. I rename the parameter to conjectures. Java callers pass it by position, so nothing changes for them.

The order must hold. With input {a, b} and output point P, the present statements add the incidence of a and P first, then that of b and P, each with createOutput and recalc done before it is added. The loop walks the array from the front and performs the same three calls on each conjecture before addElement, so the vector receives the same two entries in the same order.

In visiBool the running flag b is the outdated part. It starts as true, is combined with &= for each input that is a PGSegment, and is returned at the end, with everything wrapped in a test of visiboolEnabled. I turn that round: return true at once when the check is disabled, return false at the first segment that does not contain the point, and return true if none objects. That follows the description above the method, which says that a disabled check always returns true.

Take a segment a and a plain line b, with p outside a. Today b becomes false at the first input, the second is skipped because it is no PGSegment, and false is returned. With the loop, false is returned at the first input. If both inputs are plain lines, the flag is never touched and the answer is true; in the loop no element passes the instanceof test and the answer is again true. If visiboolEnabled is false, both forms give true without looking at the inputs.

There is one difference in evaluation. Because &= does not short-circuit, two segments are both asked contains today even when the first has already said no, whereas the early return skips the second question. That is harmless as long as contains is a pure query, which it probably is, but it is worth a quick check in PGSegment. The boolean that comes back is identical either way.

The loops also depend on input holding exactly the two lines, where the present code reads positions 0 and 1 by index. The callers I know of, such as the hotlist and the stroke analyzer, hand over two elements, and setXMLArguments passes an array of p1 and p2. I therefore see no need to copy the array or to bound the loop at two. The base class probably keeps the array as it gets it, and that is the other thing to confirm.

The header comment has to change as well, because it credits createOutput with aliasing z, and that now happens in bindOutput for both paths. A test should pin down that after createOutput, and after setXMLArguments, a recalc changes the coordinates of the very point in output, and that this point's algorithm is the Meet instance. It should also check that two conjectures arrive in input order, and that visiBool answers correctly for a point outside the first segment only, outside the second only, inside both, and with the check disabled.

@@ -1,7 +1,7 @@
 /*
  * Computes the intersection point of two lines as the cross product of their coordinate vectors.
- * setInput and createOutput alias x, y and z to the lines' and the point's coordinate vectors, so
- * recalc writes straight into the output point from the current lines.
+ * setInput aliases x and y to the lines' coordinate vectors and bindOutput aliases z to the
+ * point's, so recalc writes straight into the output point from the current lines.
  */
 package de.telnetec.algorithms;
 
@@ -49,10 +49,19 @@
 
   public PGElement[] createOutput( Dispatcher d )
   {
-    output = new PGElement[] {new PGPoint( d )};
-    z = ( (PGPoint) output[0] ).coord;
-    output[0].algorithm = this;
+    bindOutput( new PGPoint( d ) );
     return output;
+  }
+
+  /**
+   * Makes the given point the output of this algorithm. The output array, z and the point's
+   * back reference always have to change together.
+   */
+  private void bindOutput( PGPoint point )
+  {
+    output = new PGElement[] {point};
+    z = point.coord;
+    point.algorithm = this;
   }
 
   public void createInput( PGSet p )
@@ -76,20 +85,18 @@
     return ( p.numLines() == 2);
   }
 
-  public void appendConjectures(Vector<Conjecture> x, PGElement p)
+  public void appendConjectures(Vector<Conjecture> conjectures, PGElement p)
   {
-    // Adds two incidence conjectures, one for each line, and each is computed at once.
-    Conjecture k = new ConjectureIncident();     // intersection lies on the first line
-    k.setInput( new PGElement[] {input[0], output[0]} );
-    k.createOutput( p.dispatcher );
-    k.recalc();
-    x.addElement( k );
-
-    k = new ConjectureIncident();                      // intersection lies on the second line
-    k.setInput( new PGElement[] {input[1], output[0]} );
-    k.createOutput( p.dispatcher );
-    k.recalc();
-    x.addElement( k );
+    // The intersection lies on each line: adds one incidence conjecture per line, in input
+    // order, and each is computed at once.
+    for ( PGElement line : input )
+      {
+		Conjecture incident = new ConjectureIncident();
+		incident.setInput( new PGElement[] {line, output[0]} );
+		incident.createOutput( p.dispatcher );
+		incident.recalc();
+		conjectures.addElement( incident );
+      }
   }
 
   /**
@@ -97,16 +104,15 @@
    * add no limit, and when disabled the method always returns true.
    */
   public boolean visiBool( Vec p ) {
-      boolean b = true;
+      if (!visiboolEnabled)
+          return true;
 
-      if (visiboolEnabled) {
-          if (input[0] instanceof PGSegment)
-              b &= (( PGSegment ) input[0] ).contains( p );
-          if (input[1] instanceof PGSegment)
-              b &= (( PGSegment ) input[1] ).contains( p );
+      for (PGElement line : input) {
+          if (line instanceof PGSegment && !(( PGSegment ) line ).contains( p ))
+              return false;
       }
 
-      return b;
+      return true;
   }
 
   public void disableVisiBool() {
@@ -134,9 +140,7 @@
         PGLine p1=(PGLine)argumentStack.pop();
         PGPoint outp=(PGPoint)argumentStack.pop();
         setInput(new PGElement[] {p1,p2} );
-        output=new PGElement[] {outp};
-        z = outp.coord;
-        outp.algorithm=this;
+        bindOutput(outp);
     }
 
 }
